The manga detail screen is fragile when the chapter page cannot be loaded. Any network error or bad response shows a short "server is busy" toast and closes the screen, even if chapters of that manga were saved on an earlier visit. The stored chapters are also deleted before the new ones are written, in a separate step. So a failure part-way, or a page that suddenly yields no chapter links, can leave the manga with no chapters at all.

The screen should keep and show previously saved chapters whenever a refresh fails. It should only replace them when a refresh fully succeeds. When nothing is saved, it should let the user retry instead of closing.

Today the background task always reports "Executed" from doInBackground, whatever happened inside parseChapters. Failures are handled inside parseChapters itself. Its catch block posts a Runnable to the UI thread that shows "server is busy, please try again later" and calls finish(). onPostExecute runs anyway and relies on isFinishing() to skip building the tabs. The result string carries no information, and the only response to a failed fetch is to leave the screen.

The storage side has two weaknesses. First, deleteChapters(mangaHiddenId) runs as soon as the document is fetched. It opens the database, deletes every row of the manga, and closes it again. Only after that is the insert transaction opened. The comment above the setTransactionSuccessful call says so: an exception mid-loop rolls back the inserts "while the earlier delete stays". A failure between the two steps therefore wipes the manga's chapters with nothing to replace them. Second, the delete happens before the selector is even evaluated. If the page comes back without any span[class="lchx"] links, the manga loses its stored rows and nothing is inserted. That can happen if the layout changes or the site serves an interstitial page.

The fix rests on three moves. Move the delete into the same transaction as the inserts, so that both commit or neither does. Skip the write entirely when the page yields no links. Make the task return an outcome that onPostExecute acts on, instead of deciding the UI from inside the worker thread.

For the outcome I use three string constants on the activity: FETCH_FRESH, FETCH_CACHED and FETCH_FAILED. FETCH_FRESH keeps the old value "Executed". The AsyncTask is already typed with String as its result, so no generics change. parseChapters returns one of the three, and doInBackground simply passes it on.

Deciding between "cached" and "failed" needs to know whether the manga has stored rows. I add countChapters(mangaId), which uses DatabaseUtils.queryNumEntries on userChapterSekte with "ihiddenkomik = ?" and the id as a selection argument. It follows the shape of deleteChapters: get the database from databaseHandler, swallow an SQLException, close, return. I also let it swallow IllegalArgumentException. That matters because it is called from inside the catch block of parseChapters, and it must not throw there. With a null mangaHiddenId, binding null as a selection argument would throw and crash the worker thread. Today that case merely fails the fetch of a URL ending in "null/" and closes the screen. With the widened catch, the count falls back to 0, the outcome becomes FETCH_FAILED, and the retry dialog appears.

Inside parseChapters, the selector runs right after the fetch. If the resulting Elements list is empty, nothing is written. The method returns FETCH_CACHED when countChapters finds rows, and FETCH_FRESH otherwise. Returning FETCH_FRESH for an empty page with nothing stored keeps today's visible behaviour for that case: the tabs are built over an empty chapter list. The alternative was to treat every empty page as a failure. But then a manga that really has no chapters yet would show a "server is busy" dialog, which would be wrong.

When there are links, the writable database is opened and the transaction begins. The delete runs first, as an execSQL with the id bound as an argument, the same statement deleteChapters uses. The existing insert loop then runs unchanged. Chapter ids are still positions starting at "1", and ihiddenchapter is still the link text with "Chapter " removed, plus "#" and the href. iwaktu is still lastUpdated. The stored format does not move at all. Any exception inside the loop now leaves setTransactionSuccessful uncalled, so endTransaction rolls back the delete together with the inserts. I rewrite the comment above setTransactionSuccessful to say that, because its current claim about the delete staying would become false.

The catch block no longer posts a toast and finish(). It returns FETCH_CACHED if the manga has stored rows and FETCH_FAILED if not. It no longer touches the UI from the worker thread, which also removes the old race between the posted finish() and onPostExecute.

onPostExecute keeps its isFinishing() guard and still hides loadingBar first. On FETCH_FAILED it calls a new showFetchError() and returns without building tabs or setting loadedState. On FETCH_CACHED it shows a short toast saying the chapters could not be refreshed and saved ones are shown, then builds the pager exactly as before. I assume the chapter tab probably reads its list from userChapterSekte by the manga id it receives in its arguments, so the stored rows are what it displays. That still has to be checked on the fragment side, but nothing else in the flow would make sense otherwise.

showFetchError builds an AlertDialog from androidx.appcompat, which the activity's library already provides. The message is the same text as the old toast. It is not cancelable and has two buttons. "Close" calls finish(), matching today's outcome. "Retry" starts a new ChapterFetchTask with the mangaUrl field set in onCreate. For the spinner to come back on a retry, onPreExecute now makes loadingBar visible. On the first run it is simply already visible. Only one task runs at a time, because a new one is started only after the previous onPostExecute has finished. I considered a "Retry" action on a toast-like surface, but a toast cannot carry buttons, and a dialog is the plain platform way to offer the choice.

deleteChapters stays as it is, since it is public and may be used elsewhere. Its comment says it runs on the worker thread here, which stops being true, so I reword it to say the fetch does its own delete inside the insert transaction. The header comment changes too. It currently says the task replaces the rows and that a failed fetch toasts and finishes. The databaseHandler comment needs updating as well, because the delete and the insert batch are now one transaction and the helper also serves the count. New imports are needed for DialogInterface, DatabaseUtils and the appcompat AlertDialog.

Some examples. Take a page with three links whose texts are "Chapter 1", "Chapter 2" and "Chapter 3". Under both versions this stores rows "1", "2" and "3" with "1#href", "2#href" and "3#href", and the tabs are built. Now take a timeout on a manga that has five stored rows. Today that gives the toast and closes the screen. After the change the five rows remain, a toast says saved chapters are shown, and the tabs open. The same timeout on a manga with no stored rows gives the dialog, and "Retry" fetches again. Next, a page that returns with zero links for a manga with five stored rows. Today it deletes all five and shows an empty list. Now it keeps all five and reports FETCH_CACHED. Finally, if the third of three inserts throws, the transaction rolls back, the previous rows survive, and the outcome is FETCH_CACHED or FETCH_FAILED depending on the count.

A test should pin down several things. An empty scrape never reduces the row count. A forced exception inside the loop leaves the previous rows intact. The three outcomes map to tabs, tabs plus toast, and dialog respectively. And "Retry" leads to tabs once the page loads.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail screen for one manga from a scraped site. The page URL is a Base64-decoded
  * prefix plus mangaHiddenId plus "/". A ChapterFetchTask fetches that page with jsoup on a
- * background thread and replaces the manga's rows in userChapterSekte with one row per chapter
- * link. Every row is stamped with lastUpdated, captured once in onCreate. onPostExecute then
- * builds a two-tab pager whose fragments get the manga id and title. A failed fetch posts a toast
- * and finish. The native banner ad is set up as on the other detail screens.
+ * background thread and, in one transaction, replaces the manga's rows in userChapterSekte with
+ * one row per chapter link. Every row is stamped with lastUpdated, captured once in onCreate.
+ * onPostExecute then builds a two-tab pager whose fragments get the manga id and title. A fetch
+ * that fails or yields no links keeps the stored rows and shows them when there are any;
+ * otherwise a dialog offers a retry or closes the screen. The native banner ad is set up as on
+ * the other detail screens.
  */
 package com.briretor.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,11 +72,22 @@
     int loadedState = 0, activeFlag = 0;
     final PrettyTime prettyTime = new PrettyTime();
 
+    /**
+     * Outcomes of one ChapterFetchTask run, returned by doInBackground and read by onPostExecute.
+     * FETCH_FRESH means the page was scraped (or held no links and nothing was stored),
+     * FETCH_CACHED means stored rows are shown instead, and FETCH_FAILED means there is nothing
+     * to show.
+     */
+    static final String FETCH_FRESH = "Executed";
+    static final String FETCH_CACHED = "Cached";
+    static final String FETCH_FAILED = "Failed";
+
     private SQLiteDatabase db;
     SharedPreferences prefs;
     RequestQueue requestQueue;
     /**
-     * databaseHandler opens the database for both the delete and the insert batch.
+     * databaseHandler opens the database for the transaction that deletes and inserts a manga's
+     * chapters, and for counting the rows already stored.
      */
     private ChapterSekteDbHelper databaseHandler, chapIino;
 
@@ -194,15 +210,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Already visible on the first run; shown again when the user retries.
+            loadingBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is mangaUrl from onCreate. The returned string is not checked by
-            // onPostExecute.
-            parseChapters(params[0]);
-            return "Executed";
+            // params[0] is mangaUrl from onCreate or from a retry. The result is one of the
+            // FETCH_ values and decides what onPostExecute shows.
+            return parseChapters(params[0]);
         }
 
         @Override
@@ -211,9 +227,9 @@
         }
 
         /**
-         * This runs even when scraping failed, because doInBackground always returns "Executed".
-         * In that case finish() has already been posted from the catch, and a screen that is
-         * finishing, or that the user has left, builds no tabs.
+         * result is one of the FETCH_ values. A screen that is finishing builds no tabs and shows
+         * no dialog. A failed fetch with nothing stored offers a retry, and a fetch that fell back
+         * to stored chapters says so before the tabs are built.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -221,6 +237,13 @@
                 return;
             }
             loadingBar.setVisibility(View.GONE);
+            if (FETCH_FAILED.equals(result)) {
+                showFetchError();
+                return;
+            }
+            if (FETCH_CACHED.equals(result)) {
+                Toast.makeText(MainFragmentDetailSekte.this,"could not refresh chapters, showing saved ones",Toast.LENGTH_SHORT).show();
+            }
             // Setting loadedState lets onStop cancel tagged requests from now on.
             loadedState = 1;
             ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -234,8 +257,9 @@
             tabs.setupWithViewPager(pager);
         }
 
-        // Scrapes the chapter links of the manga page into userChapterSekte
-        private void parseChapters(String mangaUrl) {
+        // Scrapes the chapter links of the manga page into userChapterSekte and returns which
+        // chapters the tabs will show
+        private String parseChapters(String mangaUrl) {
             org.jsoup.nodes.Document doc;
 
             try {
@@ -244,17 +268,23 @@
                 doc = org.jsoup.Jsoup.connect(mangaUrl).timeout(30000).followRedirects(true).get();
 
             if (doc != null) {
-                // The old rows are deleted before any chapter is parsed. deleteChapters opens and
-                // closes the database on its own before it is reopened below.
-                deleteChapters(mangaHiddenId);
-
                 // The attribute test needs class to equal "lchx" exactly, so a span whose class
                 // list holds more than lchx is not matched.
                 org.jsoup.select.Elements userListOptions = doc.select("span[class=\"lchx\"] a");
 
+                // A page that yields no links leaves the stored rows alone, so a changed or broken
+                // page does not wipe chapters saved earlier. With nothing stored, the empty list
+                // is shown as a normal result.
+                if (userListOptions.isEmpty()) {
+                    return countChapters(mangaHiddenId) > 0 ? FETCH_CACHED : FETCH_FRESH;
+                }
+
                 db = databaseHandler.getWritableDatabase();
                 db.beginTransaction();
                 try {
+                // The old rows are deleted inside the same transaction as the inserts, so they
+                // are only gone once the new rows are committed.
+                db.execSQL("delete from " + "userChapterSekte" + " where ihiddenkomik = ?", new Object[]{mangaHiddenId});
                 SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO userChapterSekte (ino,ihiddenchapter,ihiddenkomik,iwaktu) VALUES (?,?, ?,?)");
 
                 // Chapter ids are positions in page order starting at 1. For example, three links
@@ -276,7 +306,7 @@
                 }
 
                 // Success is marked only after every link is inserted, so an exception mid-loop
-                // rolls back all inserts while the earlier delete stays.
+                // rolls back the delete and all inserts, and the stored chapters stay as they were.
                 db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -284,22 +314,19 @@
                 }
             }
             } catch (IOError | Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainFragmentDetailSekte.this,"server is busy, please try again later",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            }
-
-
+                // Stored chapters are shown when there are any. Otherwise onPostExecute offers a
+                // retry.
+                return countChapters(mangaHiddenId) > 0 ? FETCH_CACHED : FETCH_FAILED;
+            }
+
+            return FETCH_FRESH;
         }
     }
 
     /**
      * Removes every stored chapter row of one manga, with the id passed as a bound argument. An
-     * SQLException is swallowed. Here it runs on the worker thread.
+     * SQLException is swallowed. The chapter fetch does its own delete inside the insert
+     * transaction, so it does not call this method.
      */
     public void deleteChapters(String mangaId) {
         db = databaseHandler.getWritableDatabase();
@@ -309,6 +336,46 @@
 
         }
         db.close();
+    }
+
+    /**
+     * Counts the stored chapter rows of one manga, with the id passed as a selection argument. An
+     * SQLException, or a null id that cannot be bound, counts as no rows. It runs on the worker
+     * thread.
+     */
+    public int countChapters(String mangaId) {
+        int count = 0;
+        SQLiteDatabase readDb = databaseHandler.getReadableDatabase();
+        try {
+            count = (int) DatabaseUtils.queryNumEntries(readDb, "userChapterSekte", "ihiddenkomik = ?", new String[]{mangaId});
+        } catch (SQLException | IllegalArgumentException e){
+
+        }
+        readDb.close();
+        return count;
+    }
+
+    /**
+     * Shown when a fetch fails and no chapters of this manga are stored. Retry starts a new
+     * ChapterFetchTask for the same page, and Close leaves the screen.
+     */
+    private void showFetchError() {
+        new AlertDialog.Builder(MainFragmentDetailSekte.this)
+                .setMessage("server is busy, please try again later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChapterFetchTask().execute(mangaUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
